When the simple row layout falls out of step with its binding, `bind` reports only the first missing view. If a layout edit drops both the badge and the subtitle, the error names the badge alone. The developer restores it, rebuilds, and only then learns about the subtitle.

The failure should name every required view that is missing, all at once, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` is a pyramid of eight nested null checks. A local `id` holds the ID currently being looked up. The first lookup that returns null drops out of the nesting, and the shared tail turns that `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limitation: if both badge and subtitle were absent, only badge would be reported. That follows from the structure. Once one lookup fails, none of the later ones run, so the method cannot know whether anything else is missing.

The cost is easy to see. The binding lives in the source tree and is kept in step with `view_simple_row.xml` by hand. Renaming or removing several IDs in the layout is a normal kind of change, such as reworking the row's text lines. Each missing view then shows up as a separate crash, one per rebuild, inflated from the row adapters. The method has all the information it needs to report the whole set in one go. It just stops asking too early.

My plan is to flatten `bind`. All eight lookups run unconditionally, in the same order as now: action, amount, badge, extra, icon, icon_background, subtitle, title. After each lookup, a small private helper checks the result and, if it is null, appends the resource name of that ID to a list. Once all lookups have run, a non-empty list means a `NullPointerException` whose message is built from the list. Otherwise the binding is constructed exactly as before.

The list is a plain `ArrayList<String>` behind a `List`, so `java.util.ArrayList` and `java.util.List` need importing. I resolve each name at the moment the view is found missing, through the same `root.getResources().getResourceName(id)` call the tail uses now. Resolving names eagerly keeps the helper self-contained and means the list already holds the strings the message needs.

For the message I keep the existing wording whenever exactly one view is missing. It is the same `"Missing required view with ID: ".concat(name)` expression, so someone matching on that text, or reading it in a crash log, sees no difference. With two or more missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I build the joined string with a simple `StringBuilder` loop rather than `String.join`. `String.join` depends on a newer Android API level than I can assume the project targets. The loop has no such concern and is only a few lines.

Some worked examples. Suppose a layout lacks both badge and subtitle. The current lines stop at badge and throw "Missing required view with ID: com.brirora.shop:id/badge". The new lines also look up extra, icon, icon_background, subtitle and title, record badge and subtitle, and throw "Missing required views with IDs: com.brirora.shop:id/badge, com.brirora.shop:id/subtitle". If only title is missing, both versions throw "Missing required view with ID: com.brirora.shop:id/title". If nothing is missing, both versions return a binding built from the same eight views.

I considered keeping the nested form and adding a second pass on failure that re-runs the remaining lookups to collect the others. That would keep the success path untouched, but it doubles the lookup code and keeps the pyramid, which is already the hardest part of the file to read. The flat sequence is shorter and matches the new intent directly: look everything up, then decide.

The flat form also makes the `id` local unnecessary. Each lookup passes its `R.id` constant directly to both `findChildViewById` and the helper, so I drop `id` and its explanatory comment. On success the number of `findChildViewById` calls is unchanged at eight. Only the failure path does more work, and it ends in an exception anyway.

`ViewBindings.findChildViewById` is generic in its return type. Declaring each local with its concrete type (`ImageButton`, `TextView`, `ImageView`, `FrameLayout`) still infers the right type, as it does in the present lines. The helper takes the result as a plain `View`, because it only needs to know whether the view is null.

The cast to `MaterialCardView` keeps its current place, right before the constructor call. A root of any other type still throws `ClassCastException` there, as now. If views are missing, the missing-view error still wins. The same was true before, since the cast was only reached after all lookups succeeded. I reword the comment beside the cast so it says this plainly instead of contrasting it with the old single-ID error.

The comment at the top of the file says `bind` "reports the first missing ID", and the inline comment says only badge would be reported. Both become false, so I rewrite them. The header now says `bind` reports every missing ID in lookup order. The lookup-order comment turns into a note that every lookup runs so the report is complete.

I also give `bind` a short Javadoc, since its failure behaviour is now a deliberate contract rather than a side effect of nesting. The note about the `package:type/entry` name format moves next to the list that holds those names.

Callers are unaffected. Both row adapters call `inflate(..., parent, false)` and then read `binding.title`, `binding.action` and `binding.root`. None of those change: the public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The exception type stays `NullPointerException`. The helpers are private and static, so nothing new becomes part of the public surface.

A test should inflate a root missing two views, such as badge and subtitle, call `bind`, and assert the plural message lists both names in lookup order. A second case with only one view missing should assert the message is exactly the existing singular text. A third case with a complete layout should check that every field is non-null and that `getRoot()` returns the inflated root. It is also worth pinning that a wrong root type with all children present still throws `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the simple row layout to typed fields: a card holding an icon in a frame, a title, a
  * subtitle, extra text, an amount, a badge and an action button. Both inflate variants create the
  * view from the layout and pass it to bind. bind looks up every child by ID and builds the binding
- * only once all eight are found; otherwise it reports the first missing ID. The fields are final
- * and set only by the private constructor, which bind calls after every null check, so a binding
- * always holds all its views.
+ * only once all eight are found; otherwise it reports every missing ID at once, in lookup order.
+ * The fields are final and set only by the private constructor, which bind calls after every null
+ * check, so a binding always holds all its views.
  */
 package com.brirora.shop.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.brirora.shop.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code view_simple_row.xml}.
@@ -89,52 +92,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row. Every child is looked up before anything is reported, so a failure
+     * names all missing views at once rather than only the first.
+     */
     public static ViewSimpleRowBinding bind(View root) {
-        // id tracks the ID currently being looked up, so after any failed lookup it still names
-        // the view that was missing.
-        int id;
-        id = R.id.action;
-        // Lookups run in a fixed order and stop at the first null. If both badge and subtitle were
-        // absent, only badge would be reported.
-        ImageButton action = ViewBindings.findChildViewById(root, id);
-        if (action != null) {
-            id = R.id.amount;
-            TextView amount = ViewBindings.findChildViewById(root, id);
-            if (amount != null) {
-                id = R.id.badge;
-                TextView badge = ViewBindings.findChildViewById(root, id);
-                if (badge != null) {
-                    id = R.id.extra;
-                    TextView extra = ViewBindings.findChildViewById(root, id);
-                    if (extra != null) {
-                        id = R.id.icon;
-                        ImageView icon = ViewBindings.findChildViewById(root, id);
-                        if (icon != null) {
-                            id = R.id.icon_background;
-                            FrameLayout iconBackground = ViewBindings.findChildViewById(root, id);
-                            if (iconBackground != null) {
-                                id = R.id.subtitle;
-                                TextView subtitle = ViewBindings.findChildViewById(root, id);
-                                if (subtitle != null) {
-                                    id = R.id.title;
-                                    TextView title = ViewBindings.findChildViewById(root, id);
-                                    if (title != null) {
-                                        // The cast assumes the layout root is a MaterialCardView;
-                                        // any other root type throws ClassCastException here
-                                        // instead of the missing-view error.
-                                        return new ViewSimpleRowBinding((MaterialCardView) root, action, amount,
-                                                badge, extra, icon, iconBackground, subtitle, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups always run in a fixed order and none is skipped. Names of missing views are
+        // collected in that order, in the form package:type/entry, e.g. com.brirora.shop:id/badge.
+        List<String> missing = new ArrayList<>();
+        ImageButton action = ViewBindings.findChildViewById(root, R.id.action);
+        noteMissing(root, action, R.id.action, missing);
+        TextView amount = ViewBindings.findChildViewById(root, R.id.amount);
+        noteMissing(root, amount, R.id.amount, missing);
+        TextView badge = ViewBindings.findChildViewById(root, R.id.badge);
+        noteMissing(root, badge, R.id.badge, missing);
+        TextView extra = ViewBindings.findChildViewById(root, R.id.extra);
+        noteMissing(root, extra, R.id.extra, missing);
+        ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
+        noteMissing(root, icon, R.id.icon, missing);
+        FrameLayout iconBackground = ViewBindings.findChildViewById(root, R.id.icon_background);
+        noteMissing(root, iconBackground, R.id.icon_background, missing);
+        TextView subtitle = ViewBindings.findChildViewById(root, R.id.subtitle);
+        noteMissing(root, subtitle, R.id.subtitle, missing);
+        TextView title = ViewBindings.findChildViewById(root, R.id.title);
+        noteMissing(root, title, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The cast assumes the layout root is a MaterialCardView; any other root type throws
+        // ClassCastException here, but only once every required view has been found.
+        return new ViewSimpleRowBinding((MaterialCardView) root, action, amount, badge, extra, icon,
+                iconBackground, subtitle, title);
+    }
+
+    private static void noteMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single missing view keeps the long-standing message exactly.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only when a lookup returned null. The name has the form package:type/entry, e.g.
-        // com.brirora.shop:id/badge.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
